A nested selector level cannot keep its own state consistent. Changing the selection leaves the "Other" flag and its free text as they were, so every caller has to update three fields in the right order. Resetting a level takes several calls and can leave the free-text box showing for a level with nothing chosen. The enabled flag can be set but never read, and nothing says whether a level already holds a complete answer. A level should offer one way to make a fresh choice, one way to reset, and a way to ask whether it is answered. The existing setters must keep working exactly as they do now.

Today the constructor is the only place where the selection, the `other` flag and `otherText` are derived together. It sets `other` from `selection.isOtherSelected()` and copies `selection.otherData` into `otherText`. With a null selection it gives `false` and `null`. After that, `setSelection` replaces only the selection. `setOther`, `setOtherText` and `setSearchText` each touch a single field. The class comment admits as much: callers keep the three in step themselves.

The selector view does exactly that. It calls `setOther(selection != null && selection.isOtherSelected())` and then `setOtherText("")` after a pick. For a child level it calls `child.setSelection(null)`, and separately `setOptions(null)` and `setEnabled(false)` on the level being hidden. Any caller that forgets one of these calls leaves the level inconsistent. The clearest case is `setSelection(null)` on a level whose `other` is still true. `isSearchVisible` returns `other` directly, so the free-text box stays visible under an empty selection. Its text still holds whatever was typed for the previous choice.

Two further gaps show in the fields. `enabled` has a setter but no getter, so the class stores a value nobody can read back. `otherText` can only be read through `getSearchText`. That works, but it names the value after the view rather than after what it is. Whether a level still needs input has to be worked out by hand from `options`, `selection`, `other` and `otherText`.

I want to add operations beside the existing setters rather than change what `setSelection` does. Making `setSelection` derive `other` and the text would be the shortest change. It would also silently change `child.setSelection(null)` for the existing caller, clearing the other flag and the text where the caller today leaves them. The setters also feed the data binding, which calls `setSearchText` on every keystroke. Keeping all single-field setters exactly as they are means every current call gets what it gets today. The new operations are there for callers that want the state kept together.

The first new operation is `select(selection)`. It stores the selection, sets `other` the same way the constructor does, and resets `otherText` to `""`. The empty string rather than the selection's `otherData` is deliberate. A fresh pick has nothing typed for it yet, and `""` is exactly what the view sets by hand after a pick today. Adopting `select` in the view therefore produces the same state as its current sequence of calls. `select(null)` leaves `other` false and the text `""`, which hides the box.

The second operation is `clear()`, which resets a level to how a hidden level should look. It sets the selection to null, `options` to null, `enabled` to false, `other` to false and `otherText` to null. These match the constructor's null-selection values, so a cleared level looks like one built with nothing chosen. Because `isRootVisible` is `options != null`, the level is hidden afterwards. `getLines` returns null since the selection is null.

I also add `isEnabled()` and `getOtherText()` as plain readers. `getOtherText` returns the same field as `getSearchText`, which the existing comment on the search text already says is one value.

Last comes `isAnswered()`, built on the visibility rule the class already uses. When `options` is null the level is hidden and has nothing to answer, so it returns true. A shown level with a null selection returns false. A shown level with a selection is answered unless `other` is set. If `other` is set, the free text must be non-null and not blank after `trim()`. An empty options list still counts as shown, as the comment in `isRootVisible` says. Such a level can never hold a selection chosen from it, so it reports false unless a selection was set directly. That seems right, since it is visible and has no answer yet.

Here is an example. Build a level with a selection S where `S.isOtherSelected()` is true and `S.otherData` is "abc". Both the current and new lines give `other` true and `otherText` "abc". Now the user picks T, which is not "Other". Under the current lines, `setSelection(T)` alone leaves `other` true, `isSearchVisible()` true and `getSearchText()` "abc". With `select(T)`, `other` is false, `isSearchVisible()` is false and `getSearchText()` is "". Calling `clear()` on the same level makes `isRootVisible()` false, `getLines()` null and `getSearchText()` null, and `isEnabled()` reads false.

For `isAnswered`, take a shown level whose options are not null. With S chosen and `otherText` "  ", it returns false. With the text "abc", it returns true. With T chosen, it returns true whatever the text. With no selection, it returns false. After `clear()` it returns true because the level is hidden.

Several comments become untrue and need mending. The header comment must mention that `select` and `clear` keep the fields in step, while the older setters still change one field. The constructor comment's "setSelection never updates them" stays true but should point to `select`. The comment in `isSearchVisible` claims `setOther` alone controls the box, which is no longer so, since `select` and `clear` also set `other`. I add a short doc on `setSelection` saying it replaces only the selection.

Tests should pin down several things. `select` on an "Other" option gives `isOther()` and `isSearchVisible()` true with the text "". `select` on a normal option, or on null, gives both false. `clear()` leaves every field in the constructor's null-selection state, with `isRootVisible()` false. `isAnswered` should be checked across the hidden, empty-selection, blank-other and filled-other cases. A regression test should confirm that `setSelection(null)` still leaves `other` and the text untouched, so the current callers keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one level's state: a fixed position, title, hint, selectable flag and parent list, plus a
  * changeable selection, options, enabled flag, and other flag with its text. The constructor
- * derives other and its text from the starting selection. Later setters each change one field, so
- * callers keep the selection, the other flag and the text in step themselves.
+ * derives other and its text from the starting selection, and select and clear keep the selection,
+ * the other flag and the text in step for a fresh choice or a reset. The older setters each still
+ * change one field only, for callers that manage the fields themselves.
  */
 package com.zaldeza.dynamicform.views.items;
 
@@ -38,7 +39,7 @@
         this.superSelectionList = superSelectionList;
         this.options = options;
         // With a null selection, other is false and the text is null; otherwise both copy the
-        // selection's state once, here, and setSelection never updates them.
+        // selection's state once, here. setSelection never updates them; select does.
         this.other = selection != null && selection.isOtherSelected();
         this.otherText = selection != null ? selection.otherData : null;
     }
@@ -63,8 +64,24 @@
         return selection;
     }
 
+    /**
+     * Replaces the selection only; the other flag and its text keep their values. Use select to
+     * change all three together.
+     */
     public void setSelection(EzFormMultiLineSelection selection) {
         this.selection = selection;
+    }
+
+    /**
+     * Chooses a new selection for this level and brings the other flag and its text in step: other
+     * follows whether the new selection is the "Other" option, and the text starts empty because
+     * nothing has been typed for the new choice yet. Passing null clears the choice and hides the
+     * free-text box.
+     */
+    public void select(EzFormMultiLineSelection selection) {
+        this.selection = selection;
+        this.other = selection != null && selection.isOtherSelected();
+        this.otherText = "";
     }
 
     /** The chosen option's display lines, or null when nothing is chosen. */
@@ -88,6 +105,10 @@
         this.enabled = enabled;
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public boolean isRootVisible() {
         // Only a null options list hides the level; an empty list still counts as visible.
         return options != null;
@@ -102,8 +123,22 @@
     }
 
     public boolean isSearchVisible() {
-        // The free-text box is shown exactly while other is set, so setOther alone controls it.
+        // The free-text box is shown exactly while other is set, so setOther, select and clear
+        // control it.
         return other;
+    }
+
+    /**
+     * Resets this level to the state of a level with nothing above it chosen: no selection, no
+     * options, disabled, and no other text. The level is hidden afterwards, since its options are
+     * null.
+     */
+    public void clear() {
+        this.selection = null;
+        this.options = null;
+        this.enabled = false;
+        this.other = false;
+        this.otherText = null;
     }
 
     public void setOtherText(String otherText) {
@@ -124,4 +159,24 @@
     public void setSearchText(String text) {
         this.otherText = text;
     }
+
+    /** The free text typed for the "Other" choice; the same value as getSearchText. */
+    public String getOtherText() {
+        return otherText;
+    }
+
+    /**
+     * Whether this level needs nothing more from the user. A hidden level, one whose options are
+     * null, has nothing to answer. A shown level needs a selection, and when that selection is
+     * "Other" it also needs free text that is not blank.
+     */
+    public boolean isAnswered() {
+        if (options == null) {
+            return true;
+        }
+        if (selection == null) {
+            return false;
+        }
+        return !other || (otherText != null && !otherText.trim().isEmpty());
+    }
 }
